Closing or reopening a complaint from the list always throws the current screen away. After a successful close the hosting activity is finished and relaunched, and after a successful reopen it is finished and the chat screen opens. A user who has scrolled through several loaded pages loses that place because one row changed. Screens that show this list should be able to take over after either action and keep the list where it is, with the affected row redrawn. They should be able to decide this separately for each action. Screens that do not opt in must behave exactly as today.

When the server answers "success" to a close, the adapter shows the closed-successfully toast, calls context.finish() and starts the activity again from its own intent. A successful reopen also calls context.finish(), then opens ComplaintChatActivity with the complaint id and the REOPEN_INTENT marker. In both cases the adapter decides by itself what happens to the whole screen, and the host has no say in it.

That is a heavy answer to a change in one entry. The list loads in pages, so a relaunch builds a new screen that probably starts from the first page, and the scroll position and the later pages are gone. The comment beside the relaunch gives its purpose: the list reloads and shows the new status. The purpose is sound, but redrawing one row serves it as well, provided somebody updates the entry.

The adapter should not be the one to update it. Writing a new status into a CommentsModel means knowing which value the server now holds for that complaint, and the success branch reads only the word "success" from the response. The host owns the list and probably knows whether a closed complaint should stay in it, change its label or disappear. So the adapter needs to tell the host which complaint changed and let the host adjust its own data.

The file already has a pattern for this: OnLoadMoreListener is held in a field and supplied through a setter. I follow it with a second optional listener, OnStatusChangeListener, nested in the adapter because it speaks only about this adapter's two actions. The pieces it needs are already at hand, since closeRequest and reopenRequest both receive the CommentsModel as a final parameter named item. The success branches ignore that parameter today, and it is exactly what the host needs to be given.

I considered a plain boolean option such as "do not restart". It would stop the relaunch but leave the row showing its old status, because nobody would be told that anything had happened. I also considered void callbacks that simply replace the default whenever a listener is set. That forces a host that only cares about closing to rebuild the jump to the chat screen for reopening, including the extras that go with it. Returning a boolean from each method avoids both problems: true means the host has dealt with the change, and false keeps the usual behaviour for that one action.

The order inside the handled case matters. The listener runs first, so the host can change the entry, and only then does the adapter redraw the row. I look the row up with results.indexOf(item) after the callback instead of carrying a position along from the tap. A network request lies between the confirmation and the answer, and the list may have changed in the meantime, so an old position could point at another complaint. The entry itself is the safer key.

The lookup can also find nothing. If the host removes the entry, or puts a different object in its place, indexOf returns -1 and the adapter must not pass that to notifyItemChanged. In that case the host has changed the shape of its own list and has to notify the adapter, as it would for any other change of that kind. I put this in the listener's comment and point to notifyDataSetChanged, which rebinds every visible row and so leaves none of them working from an outdated position.

Take a list of 40 entries where the user closes the complaint with id "42" at index 23. Under the present lines the toast appears, the activity finishes and a new one starts, whatever the user had loaded. With a listener whose onComplaintClosed updates the entry and returns true, the toast still appears, indexOf gives 23, notifyItemChanged(23) runs, and neither finish nor startActivity is called. If the listener removes the entry instead, indexOf gives -1 and the adapter does nothing more by itself.

Now take the same complaint being reopened with a listener whose onComplaintReopened returns false. The else branch finishes the activity and opens ComplaintChatActivity with SELECTED_ID "42" and REOPEN_INTENT, exactly as the present lines do. With no listener at all, the null check fails first and both actions take their old route. SimpleFragment builds this adapter and sets only the load-more listener on it, so its behaviour does not move until it opts in.

The toasts stay as they are. The close toast comes before the decision, so the user gets the confirmation whether or not the host takes over. Reopening shows no toast today, and I do not add one for the handled case; a host that stays on the list can show whatever message suits it. The invalid-request branch does not consult the listener, because nothing has changed on the server then. The request parameters do not change either.

One thing for hosts to keep in mind is lifetime. The answer may arrive after a fragment's view has gone, and the callback would then reach a host that has nothing left to draw on. The setter therefore accepts null, so a host can detach itself, and from then on the default applies. Several existing comments also need to change, because they promise a restart or a chat screen on every success: the description at the top, the ones on both request methods and the ones inside the success branches.

Tests should cover each action with no listener, with one returning false and with one returning true. The first two must finish the activity and start the expected intent, and the third must do neither and must notify only the index of the affected entry. Another case should have the listener remove the entry and check that no item-changed call follows. A response with a status other than "success" should leave the listener uncalled. It still has to be checked that CommentsModel lets a host change its status; if it does not, replacing the entry and notifying the adapter works too.

@@ -4,7 +4,8 @@
  * list reaches its end, and the loading flag then blocks further calls until the caller runs
  * setLoaded. Close and reopen first ask for confirmation in a dialog, then POST to
  * appconfig.api_url with the uid and auth key read once in the constructor. On success the adapter
- * finishes the hosting activity and starts a new one.
+ * finishes the hosting activity and starts a new one, unless an OnStatusChangeListener reports that
+ * it has dealt with the change itself.
  */
 package adapter;
 
@@ -67,6 +68,10 @@
      */
     private boolean loading,isLoadingAdded = false, retryPageLoad = false;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Optional; while it is null every successful close or reopen switches activities.
+     */
+    private OnStatusChangeListener onStatusChangeListener;
     /**
      * visibleThreshold is how many rows short of the end still count as near the end;
      * lastVisibleItem and totalItemCount are refreshed on every scroll-state change.
@@ -311,6 +316,38 @@
     }
 
     /**
+     * Lets the host keep its screen after a close or reopen that the server has accepted. Each
+     * method returns true when the host has dealt with the change, or false to keep the usual
+     * activity switch for that action.
+     *
+     * A host that returns true should update item, whose row is redrawn afterwards. If it removes
+     * or replaces the entry in the list instead, it must call notifyDataSetChanged itself.
+     */
+    public interface OnStatusChangeListener {
+        boolean onComplaintClosed(CommentsModel item);
+
+        boolean onComplaintReopened(CommentsModel item);
+    }
+
+    /**
+     * Pass null to detach the listener and return to the usual activity switch.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        this.onStatusChangeListener = onStatusChangeListener;
+    }
+
+    /**
+     * Redraws the row of item. The position is looked up now because the list may have changed
+     * while the request was running; an entry no longer in the list is left to the host.
+     */
+    private void refreshRow(CommentsModel item) {
+        int index = results.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Asks the user to confirm before closing. Only the positive button starts closeRequest; the
      * negative button does nothing beyond the dialog's own dismissal.
      */
@@ -353,7 +390,8 @@
 
     /**
      * Sends the close action for complaint _id. The server's JSON status field decides between
-     * restarting the screen and showing an invalid-request toast.
+     * success and showing an invalid-request toast. On success the screen restarts, unless the
+     * status-change listener handles the close.
      */
     private void closeRequest(final String _id, final CommentsModel item) {
 
@@ -378,10 +416,14 @@
                         // invalid-request toast.
                         if (status.equals("success")) {
                             Toast.makeText(context, context.getString(R.string.request_closed_successfully), Toast.LENGTH_LONG).show();
-                            // Finishing the activity and relaunching it with its own intent
-                            // rebuilds the screen, so the list reloads and shows the new status.
-                            context.finish();
-                            context.startActivity(context.getIntent());
+                            if (onStatusChangeListener != null && onStatusChangeListener.onComplaintClosed(item)) {
+                                refreshRow(item);
+                            } else {
+                                // Finishing the activity and relaunching it with its own intent
+                                // rebuilds the screen, so the list reloads and shows the new status.
+                                context.finish();
+                                context.startActivity(context.getIntent());
+                            }
                         } else {
                             Toast.makeText(context, context.getString(R.string.invalid_request), Toast.LENGTH_LONG).show();
                         }
@@ -432,7 +474,8 @@
 
     /**
      * Sends the reopen action for _id in the same way as closeRequest. On success it opens the
-     * chat screen for that complaint instead of restarting the list.
+     * chat screen for that complaint instead of restarting the list, unless the status-change
+     * listener handles the reopen.
      */
     private void reopenRequest(final String _id, final CommentsModel item) {
 
@@ -450,14 +493,19 @@
                         JSONObject jObj = new JSONObject(response);
                         String status = jObj.getString("status");
 
-                        // Finishes the list screen and opens ComplaintChatActivity with the id and
-                        // the REOPEN_INTENT marker; unlike close, no toast is shown.
+                        // Unlike close, no toast is shown on success.
                         if (status.equals("success")) {
-                            context.finish();
-                            Intent intent = new Intent(context, ComplaintChatActivity.class);
-                            intent.putExtra("SELECTED_ID", _id);
-                            intent.putExtra("REOPEN_INTENT", "REOPEN_INTENT");
-                            context.startActivity(intent);
+                            if (onStatusChangeListener != null && onStatusChangeListener.onComplaintReopened(item)) {
+                                refreshRow(item);
+                            } else {
+                                // Finishes the list screen and opens ComplaintChatActivity with the
+                                // id and the REOPEN_INTENT marker.
+                                context.finish();
+                                Intent intent = new Intent(context, ComplaintChatActivity.class);
+                                intent.putExtra("SELECTED_ID", _id);
+                                intent.putExtra("REOPEN_INTENT", "REOPEN_INTENT");
+                                context.startActivity(intent);
+                            }
                         } else {
                             Toast.makeText(context, context.getString(R.string.invalid_request), Toast.LENGTH_LONG).show();
                         }
